dynamicMethod in SenderStateExtension is harder to read than its job warrants. It declares a local, isInitializedMethod, that nothing uses. Its parser branch buries the lazy, thread-safe creation of the parser inside the switch, with a local that has the same name as the static field, so every access to the field needs a class qualifier. The branches that only return a value are wrapped in blocks they do not need. Please simplify the method so that it reads as a plain dispatch. Results, the exception for unknown methods and the lazy single parser must stay exactly as they are.

dynamicMethod answers a request by switching on method.ordinal(), and most branches hand back one value: a byte of 1, null, a new SenderStateExtension, a new MessageBuilder, or defaultInstance. The exception is case 6, which carries a full double-checked initialisation of the static parser field. So the longest and deepest code in the method is about something other than dispatching, and the reader has to work through three levels of nesting before reaching default. Above the switch sits isInitializedMethod, assigned from MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED and then never read. It suggests a comparison that does not happen, since case 0 is chosen by ordinal alone.

The parser branch has a second awkwardness. Its local is also called parser, so it shadows the field, and the code has to write SenderStateExtension.parser each time it means the shared one. That is correct today, but fragile: drop the qualifier from the final assignment and the line becomes a self-assignment of the local, which still compiles. The field would then stay null and each request would build a new ProtoParserImpl. I want the local and the field to have different names, so that this slip is no longer so easy to make.

I move the initialisation into a private static method, lazyParser, and let case 6 return its result. Inside it the local is called result, and plain parser means the field. The steps keep their order: read the volatile field once, take the lock on SenderStateExtension.class only if that read gave null, read again under the lock, and only then create and publish. The return uses the local, so the usual path still costs a single volatile read. A short comment on the field says to go through the method, because a direct read may find null.

There are shorter ways to do this that I reject. Creating the parser eagerly in the static initialiser would remove the locking, but it would also build a parser for users who never ask for one, and it would add a dependency on initialisation order next to defaultInstance. Making the whole method synchronized would be simpler too, yet every request would then take the lock. Neither is a pure tidy-up. I also leave the numeric case labels alone. Named constants would read better, but the only one this code mentions is GET_MEMOIZED_IS_INITIALIZED, and matching the other names to ordinals would have to be checked against MethodToInvoke first.

With the parser local gone from the switch, cases 0, 1, 3, 4, 5 and 6 are each a single return, so their braces scope nothing and I drop them. Case 2 keeps its block because it still declares objects. I do not touch that branch at all: the array of field names and the info string passed to newMessageInfo describe the message layout, and nothing about this cleanup calls for rewriting them.

Two inputs show that behaviour holds. For a method with ordinal 6 when the field is null, the present lines create a ProtoParserImpl around defaultInstance, store it and return it, and a second call returns that same object. The new lines do the same through lazyParser. For ordinal 0 both versions return a boxed Byte of value 1. An ordinal of 7 or more reaches default and throws UnsupportedOperationException in both. Removing the unused local changes nothing for a null method either, because method.ordinal() throws the NullPointerException before and after.

A test should pin the parts that a careless rewrite could break. Two requests with ordinal 6 should return the same instance, and so should requests made from several threads at once. Ordinal 5 should return defaultInstance itself, while ordinal 3 should return a different object on each call. Ordinals 0 and 1 should give the Byte 1 and null. dynamicMethod is protected, so such a test probably belongs in the same package. The new method is private and the signature of dynamicMethod stays, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 public final class SenderStateExtension extends ProtoLite implements MessageLiteOrBuilder {
     public final static SenderStateExtension defaultInstance;
     public static final GeneratedExtension senderStateExtension;
+    // Created on first request, so read it through lazyParser().
     private static volatile Parser parser;
     // Field names must match the names listed in the message info.
     public int c;
@@ -19,43 +20,40 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        MethodToInvoke isInitializedMethod = MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
         switch (method.ordinal()) {
-            case 0: {
+            case 0:
                 return (byte) 1;
-            }
-            case 1: {
+            case 1:
                 return null;
-            }
             case 2: {
                 Object[] objects = new Object[]{"c", "d", "e"};
                 return newMessageInfo(defaultInstance, "\u0001\u0002\u0000\u0001\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u1007\u0000\u0002\u1001\u0001", objects);
             }
-            case 3: {
+            case 3:
                 return new SenderStateExtension();
-            }
-            case 4: {
+            case 4:
                 return new MessageBuilder(defaultInstance);
-            }
-            case 5: {
+            case 5:
                 return defaultInstance;
-            }
-            case 6: {
-                Parser parser = SenderStateExtension.parser;
-                if (parser == null) {
-                    synchronized (SenderStateExtension.class) {
-                        parser = SenderStateExtension.parser;
-                        if (parser == null) {
-                            parser = new ProtoParserImpl(defaultInstance);
-                            SenderStateExtension.parser = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 6:
+                return lazyParser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    private static Parser lazyParser() {
+        Parser result = parser;
+        if (result == null) {
+            synchronized (SenderStateExtension.class) {
+                result = parser;
+                if (result == null) {
+                    result = new ProtoParserImpl(defaultInstance);
+                    parser = result;
+                }
+            }
+        }
+        return result;
     }
 
     static {
